The rebuild of vpn_configs assumes that the old table already has every column it copies. If even one is absent, for example chunkSize, the copy fails, so the migration fails and the user's saved VPN configurations stay out of reach after the update. The rebuild should also work on an old table that lacks some of the columns with defaults: those columns take the new table's default, and all other data is kept as it is today. An old table without id, name or host should still fail, because nothing sensible can stand in for them.

The copy step is one fixed INSERT with a matching SELECT. The SELECT names fourteen columns of the old vpn_configs and supplies an empty literal for serverKeyHex. The comment above it states the weakness itself: each column named there must already exist, or the statement fails. SQLite resolves column names when it prepares the statement, so one absent column stops the copy for every row, and it does so even when the table is empty.

AppDatabase uses this class for the step from version 13 to 14, so the old table should normally be complete. The class takes its versions as constructor parameters, however, and nothing in the copy step checks what the table really looks like. A database whose earlier history left out one of the newer settings would probably fail here on every attempt to open it. That is a harsh result, because the step exists to build a table with the wanted columns and defaults, and a missing setting is exactly what a default is for.

I want the copy to name only columns that both tables have. If a column is left out of the INSERT list, SQLite fills it with the default declared in vpn_configs_new. The alternative is to keep the full list and put a literal into the SELECT for each absent column, but that would repeat every default from the CREATE TABLE statement, and the two copies could drift apart. Adding the missing columns to the old table first has the same duplication and also alters a table that is about to be dropped.

The names come from PRAGMA table_info, which returns one row per column with the column name under "name". SQLite treats column names as case-insensitive, so a table that declares sortorder is copied correctly today. An exact string comparison would regard sortOrder as absent there and silently reset the user's order, so I compare with ignoreCase. The cursor also has to be closed before DROP TABLE vpn_configs runs, since an open read on the table can block the drop. Reading all names into a list inside use takes care of that.

The columns id, name and host stay in the list unconditionally. A row without them is not a usable configuration, and inventing values would hide real damage, so their absence should fail in the copy as it does now. The same applies if vpn_configs itself does not exist: the PRAGMA returns no rows, the list shrinks to those three names, and the SELECT still fails on the missing table. A column that exists but holds NULL is a different problem, and I leave its behaviour alone. serverKeyHex keeps its literal in both forms of the table.

Take an old table that has everything except chunkSize, with one row whose id is "a" and whose streamWindowMb is 4. Under the present lines the SELECT asks for chunkSize, SQLite reports that there is no such column, and migrate throws before the old table is dropped. Under the new lines columnList ends with streamWindowMb, the row arrives with id "a" and streamWindowMb 4, and chunkSize takes the default of vpn_configs_new. With a complete old table, columnList holds all fourteen names, so the same values are copied as before; only the position of serverKeyHex within the statement differs, which has no effect because both lists place it last.

A test should pin down the complete table first, with non-default values in every setting, so that a column forgotten in defaultedColumns shows up as lost data. A second case should omit chunkSize and one column from the middle, such as tunnelMode, and check both the defaults and the untouched neighbours. A third should declare a column in different case and expect its value to survive, and a last one should omit host and expect an exception. The header comment also needs a sentence about absent columns, because it currently promises only that listed columns keep their data.

@@ -3,6 +3,7 @@
  * copies the rows across, drops the old table, renames the new one into its place and recreates
  * the sortOrder index. Every listed column keeps its data except serverKeyHex, which becomes an
  * empty string for all rows. Columns of the old table that this list does not name are not copied.
+ * A column with a default that the old table lacks takes that default in every row.
  */
 package app.db.migration
 
@@ -13,6 +14,17 @@
   startVersion: Int,
   endVersion: Int,
 ) : Migration(startVersion, endVersion) {
+  // These have no default in vpn_configs_new, so the old table must provide them.
+  private val requiredColumns = listOf("id", "name", "host")
+
+  // These have a default in vpn_configs_new and may be absent from the old table.
+  private val defaultedColumns =
+    listOf(
+      "sortOrder", "tunnelMode", "selectedPackagesCsv", "customRoutesCsv", "killSwitchEnabled",
+      "tcpOnlyTransport", "tcpAccelerator", "dropUdp443", "channelPortsCsv", "streamWindowMb",
+      "chunkSize",
+    )
+
   override fun migrate(database: SupportSQLiteDatabase) {
     database.execSQL(
       """
@@ -35,19 +47,18 @@
             )
             """.trimIndent(),
     )
-    // Each column in the SELECT must already exist in the old vpn_configs, or the statement fails;
-    // serverKeyHex is read from a literal instead.
+    // A defaulted column that the old vpn_configs lacks is left out of both lists, so that SQLite
+    // fills in its default; serverKeyHex is read from a literal instead.
+    val oldColumns = readColumnNames(database, "vpn_configs")
+    val presentColumns =
+      defaultedColumns.filter { column ->
+        oldColumns.any { it.equals(column, ignoreCase = true) }
+      }
+    val columnList = (requiredColumns + presentColumns).joinToString(", ")
     database.execSQL(
       """
-            INSERT INTO vpn_configs_new (
-                id, name, host, serverKeyHex, sortOrder, tunnelMode,
-                selectedPackagesCsv, customRoutesCsv, killSwitchEnabled,
-                tcpOnlyTransport, tcpAccelerator, dropUdp443,
-                channelPortsCsv, streamWindowMb, chunkSize)
-            SELECT id, name, host, '', sortOrder, tunnelMode,
-                selectedPackagesCsv, customRoutesCsv, killSwitchEnabled,
-                tcpOnlyTransport, tcpAccelerator, dropUdp443,
-                channelPortsCsv, streamWindowMb, chunkSize
+            INSERT INTO vpn_configs_new ($columnList, serverKeyHex)
+            SELECT $columnList, ''
             FROM vpn_configs
             """.trimIndent(),
     )
@@ -59,4 +70,15 @@
       "CREATE INDEX IF NOT EXISTS index_vpn_configs_sortOrder ON vpn_configs(sortOrder)",
     )
   }
+
+  // The cursor is closed before returning, because an open read could block the later DROP TABLE.
+  private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+    database.query("PRAGMA table_info($table)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      val names = mutableListOf<String>()
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex))
+      }
+      names
+    }
 }
